The profile editing dialog gives no diagnostic output at all. When it trims text past the 100-character limit, moves the cursor, skips a button click because no listener was given, or shows preloaded text, nothing records what happened. Odd reports such as the cursor jumping to the end, a counter that lags, or a confirm that closes nothing cannot be traced from the logs. The dialog should explain these moments in logcat: lengths, cursor positions, cut ranges, ignored clicks and counter updates. It must never log the profile text itself, and its behaviour must stay exactly as it is.

The dialog has several moving parts whose state matters. `show(String)` may preload text and put the cursor at its end. A `TextWatcher` trims overflow in `afterTextChanged` and then calls `setText`, which fires the same watcher again. A `Handler` redraws the counter later, from the `nowNum` field. `onClick` silently does nothing when `listener` is null. None of these paths writes a line to the log.

The most intricate part is the overflow branch. When `temp.length() > MAX_LENGTH`, it first removes `Math.max(0, end - (s.length() - MAX_LENGTH))..end`, which is the excess just before the cursor. If the cursor sat too close to the start, it then cuts `MAX_LENGTH..s.length()` from the tail. After that it calls `setText(s.toString())` and `setSelection(MAX_LENGTH)`. The cursor therefore always lands at 100, wherever the user was typing or pasting. That may look like a bug to a user and is impossible to reconstruct afterwards. I want one warning that gives the incoming length, the selection and the range cut before the cursor, a second warning when the tail is cut as well, and a summary line with the length after trimming and the cursor's move. To log the range I pull the start of the first cut into a local, `cutStart`. It is computed with the same expression from the same `s.length()`, so the deletion is unchanged.

Two examples make the values concrete. With 100 characters and one more typed at the end, the length is 101 and `selectionEnd` is 101. The excess is 1, so `cutStart` is 100 and the cut is 100..101. The summary reads "trimmed from 101 to 100 characters, cursor moved from 101 to 100". Today the same keystroke produces nothing. Now take 90 characters with 30 pasted at position 5. The length is 120, the cursor is at 35 and the excess is 20, so the cut is 15..35: the last 20 pasted characters go. The cursor then jumps from 35 to 100, and the summary records exactly that jump. With the cursor at 2 and a length of 105, the first cut is 0..2 and leaves 103. The second warning then reports the tail cut 100..103.

For the summary I capture the length right after the cuts, before `setText`. `setText` hands the field a fresh Editable, and I would rather not read `s` after that point. By then the value is always exactly `MAX_LENGTH`. The first cut removes at most the excess, and the second brings the length down to the limit. I still log the captured number rather than the constant, so a mismatch would show up.

The nested pass is the second subtle point. `setText` runs the watcher synchronously. The inner call sets `nowNum` to the trimmed length and queues a counter message, then the outer call queues another. Both handler runs read 100, which matches the existing comment. To make this visible I add a `trimming` boolean, set just around `setText`. When it is true, the inner pass logs that it is the pass after trimming. I also log every queued counter update with its `nowNum`. The log for the 101-character example then shows "nested pass after trimming, length=100", two "queued counter update, nowNum=100" lines and two counter redraws.

A simple flag is enough, and a depth counter is not needed. The nested pass never trims, because its text is already within the limit, so nesting never goes deeper than one level. Setting the flag back right after `setText` keeps it correct for every later keystroke. I avoid wrapping the call in try/finally so the control flow stays as it is.

In the handler I log the counter value after `setText` on `tv_number`. I also add an else branch that warns about any `what` other than `TEXT_SIZE`. Today such messages vanish without trace, and the branch still does nothing but log.

In `onClick`, a cancel or confirm with a null `listener` does nothing. The dialog also calls `setCancelable(false)`, so such a user has no way to close it except the buttons. That deserves a warning on each branch. For confirm I log only the length of the text handed to `sureClick`, never the text. A profile is personal data, and logcat is readable far more widely than the field. The text goes into a local first, so `getText().toString()` is still called once and the same string reaches the listener.

`show(String)` gets three messages. The first is an error when `et_content` is still null, which means `createView` has not run yet; the comment says the method needs it. The second is a debug line with the preloaded length, or a note that empty input keeps the current contents. The third is a warning when the preloaded text is longer than `MAX_LENGTH`. In that case the watcher trims on `setText`, and the following `setSelection(profile.length())` points past the end of the shorter text. The activity passes whatever its profile view holds, so this can happen. Fixing it is a separate behavioural change, but the warning right before it makes a resulting failure explainable. In the else branch I avoid touching `et_content`, so a null field cannot fail inside a log call.

In `createView` I add one error line when any of the four `findViewById` lookups returns null. A layout that no longer matches the ids would otherwise surface only as a bare NullPointerException later, in `setOnListener` or the handler. The line lists which of the four views were found.

All of this needs `android.util.Log` and a `TAG` constant named after the class. I use verbose for the per-keystroke lines, debug for single events, and warn or error for the questionable states, so normal filtering keeps the noise down. No return value, no deletion range, no cursor position and no listener call changes. Each comment still describes the code, and the one about the nested pass gains a mention of the flag.

A test should pin down three things. The 101-character case should leave the text at 100 characters with the cursor at 100, as before. The 90-plus-30 paste should still remove range 15..35. With a null listener, neither click should dismiss the dialog or call anything. With a log-capturing shadow, the test can also assert that the overflow warning carries "length=101/100" and the cut range, and that no log line contains the profile text.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import com.belrotec.utils.BaseDialog;
 
 public class LiveProfileDialog extends BaseDialog implements View.OnClickListener{
+    private static final String TAG = "LiveProfileDialog";
     private TextView cancel;
     private TextView sureTv;
     private EditText et_content;
@@ -31,6 +33,11 @@
      * updates the counter.
      */
     private int nowNum;
+    /**
+     * True only while afterTextChanged puts the trimmed text back with setText, so the nested
+     * watcher pass can be told apart in the log.
+     */
+    private boolean trimming;
     private final int MAX_LENGTH = 100;//最大输入长度
     private static final int TEXT_SIZE = 0x01;
     private AttentionDialog.onAttentionDialogBtnClickListener listener;
@@ -45,9 +52,19 @@
      * contents as they are, so earlier input stays.
      */
     public void show(String profile){
+        if(et_content == null) {
+            Log.e(TAG, "show(String) called before createView, et_content is null");
+        }
         if(profile != null && !"".equals(profile)) {
+            Log.d(TAG, "preloading profile text, length=" + profile.length());
+            if(profile.length() > MAX_LENGTH) {
+                Log.w(TAG, "preloaded profile text is longer than " + MAX_LENGTH
+                        + " characters, the watcher trims it before the cursor is placed at " + profile.length());
+            }
             et_content.setText(profile);
             et_content.setSelection(profile.length());
+        } else {
+            Log.d(TAG, "no profile text given, keeping the current field contents");
         }
         show();
     }
@@ -57,13 +74,21 @@
         switch (v.getId()){
             case R.id.tv_profile_cancel:
                 // As in the delete dialog, cancel closes only when a listener was given.
-                if(listener != null)
+                if(listener != null) {
+                    Log.d(TAG, "cancel clicked, closing");
                     dismiss();
+                } else {
+                    Log.w(TAG, "cancel clicked without listener, dialog stays open");
+                }
                 break;
             case R.id.tv_profile_sure:
                 if(listener != null) {
-                    listener.sureClick(et_content.getText().toString());
+                    String text = et_content.getText().toString();
+                    Log.d(TAG, "confirm clicked, handing over " + text.length() + " characters");
+                    listener.sureClick(text);
                     dismiss();
+                } else {
+                    Log.w(TAG, "confirm clicked without listener, text is dropped and dialog stays open");
                 }
                 break;
         }
@@ -78,6 +103,11 @@
         sureTv = (TextView) dialogView.findViewById(R.id.tv_profile_sure);
         et_content = (EditText) dialogView.findViewById(R.id.et_person_profile);
         tv_number = (TextView) dialogView.findViewById(R.id.tv_profile_text_number);
+        if (cancel == null || sureTv == null || et_content == null || tv_number == null) {
+            Log.e(TAG, "live_dialog_profile is missing views: cancel=" + (cancel != null)
+                    + ", sure=" + (sureTv != null) + ", content=" + (et_content != null)
+                    + ", number=" + (tv_number != null));
+        }
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         return dialogView;
@@ -105,25 +135,41 @@
                 nowNum = s.length();
                 int selectionStart = et_content.getSelectionStart();
                 int selectionEnd = et_content.getSelectionEnd();
+                if (trimming) {
+                    Log.v(TAG, "nested pass after trimming, length=" + nowNum);
+                }
                 // On overflow the excess characters just before the cursor are removed. For example, typing
                 // a 101st character at the end deletes range 100..101 and the cursor is put back
                 // at 100.
                 if (temp.length() > MAX_LENGTH) {
+                    int lengthBefore = s.length();
                     int end = Math.max(selectionEnd, 0);
-                    s.delete(Math.max(0, end - (s.length() - MAX_LENGTH)), end);
+                    int cutStart = Math.max(0, end - (s.length() - MAX_LENGTH));
+                    Log.w(TAG, "profile text over limit: length=" + lengthBefore + "/" + MAX_LENGTH
+                            + ", selection=" + selectionStart + ".." + selectionEnd
+                            + ", cutting " + cutStart + ".." + end + " before the cursor");
+                    s.delete(cutStart, end);
                     // If the cursor was too close to the start to cut the whole excess before it,
                     // the remainder is cut from the end.
                     if (s.length() > MAX_LENGTH) {
+                        Log.w(TAG, "cursor too close to the start, also cutting tail "
+                                + MAX_LENGTH + ".." + s.length());
                         s.delete(MAX_LENGTH, s.length());
                     }
+                    int lengthAfter = s.length();
                     // setText fires this watcher again. The text is now within the limit, so the
                     // nested pass skips trimming and resets nowNum to the trimmed length, e.g.
-                    // from 101 to 100.
+                    // from 101 to 100. The trimming flag marks that nested pass in the log.
+                    trimming = true;
                     et_content.setText(s.toString());
+                    trimming = false;
                     et_content.setSelection(MAX_LENGTH);
+                    Log.d(TAG, "profile text trimmed from " + lengthBefore + " to " + lengthAfter
+                            + " characters, cursor moved from " + selectionEnd + " to " + MAX_LENGTH);
                 }
                 // The counter update goes through the handler, so it runs on a later loop turn and
                 // reads whatever nowNum holds at that time.
+                Log.v(TAG, "queued counter update, nowNum=" + nowNum);
                 mHandler.sendEmptyMessage(TEXT_SIZE);
             }
         });
@@ -138,6 +184,9 @@
         public void handleMessage(Message msg) {
             if(msg.what == TEXT_SIZE){
                 tv_number.setText(nowNum + "/" + MAX_LENGTH);
+                Log.v(TAG, "counter updated to " + nowNum + "/" + MAX_LENGTH);
+            } else {
+                Log.w(TAG, "ignoring unexpected message what=" + msg.what);
             }
         }
     };
